The combat stats cover reach, combo, target, kills, deaths, session time and TPS, but nothing says how often the player's attacks actually land. Today a left click only leaves a trace when it strikes an entity; a swing at empty air leaves none. Players practising aim want a hit-accuracy figure for the whole session and one for their recent swings, since a bad patch mid-fight is lost in a session-long average. Clicks on blocks are mining, not attacks, and should not count. Before any swing, both figures should read "-", as reach and target already do.

The mouse handler in this class sees every left-button press made in a world with no screen open, because it returns early only for other buttons, releases, a missing player or an open screen. After that guard it reads the crosshair result and does work only when the result is an entity hit with a non-null entity. In that branch it measures reach to the hit vector, extends or restarts the combo, stamps lastHitAt and stores the target. A press at empty air, or one aimed at a block, leaves no trace at all. The hits are therefore measured in detail while the misses go uncounted, so hit accuracy cannot be worked out from what the class keeps.

The display modules already take every session figure through the package-level accessors at the top of the class: tps(), reach(), combo(), target(), sessionTime(), kills() and deaths(). The natural home for accuracy is therefore more accessors of the same sort. They should return a display-ready string with "-" as the empty value, as reach() and target() do, and there should also be plain int accessors, as kills() and deaths() provide. I add hits() and swings() as raw counts, accuracy() for the whole session and recentAccuracy() for a short window. Nothing existing changes its name, its return type or its result.

What counts as a swing is the main decision. An entity hit clearly counts, and it counts as landed. A click with no crosshair result, or with a result of type MISS, is an attack at empty air and counts as a swing that missed. A click whose result is a BLOCK is someone digging or placing, and counting it would push a player's accuracy down every time they break a block between fights, so I leave it out entirely. One odd case is left: an ENTITY result with a null entity. The existing branch already refuses to treat that as a hit, and I do not count it as a miss either. It is neither an attack on something nor a swing at nothing, so it is skipped as well.

I compute a boolean for the entity case once, and the existing hit branch uses it, so the condition that decides a hit is written in one place only. The counting condition is that boolean, or a null result, or a MISS type. Before the branch runs, a single private helper records the swing. Keeping the bookkeeping in a helper means the ring-buffer index and the two counters cannot drift apart. It also leaves the reach, combo and target code unchanged in substance, apart from reading the shared boolean.

For the session figure, accuracy() returns "-" while swings is zero, which also avoids a division by zero. Otherwise it returns Math.round(hits * 100.0 / swings) followed by a percent sign. For example, 7 hits over 9 swings is 77.78, which rounds to "78%". Today no such value exists for any input. I chose a whole percentage because the figure sits in a small HUD line next to values like "3.00", and a decimal place on a hit rate adds noise without adding meaning.

A session-long rate settles quickly and then hardly moves. After 500 swings, a run of ten misses in a row barely changes it. The recent figure addresses that. It keeps a fixed boolean array of RECENT entries, set to 20, and each swing writes to slot swings % RECENT before swings is incremented. While fewer than 20 swings exist, the filled slots are exactly 0 to swings−1. After that every slot holds one of the last 20 swings. So recentAccuracy() counts the true entries among the first Math.min(swings, RECENT) slots and divides by that same number. The first swing alone gives 0% or 100%, which is honest for one sample.

Here is a worked case. Twenty hits followed by five misses give a session rate of 20 out of 25, which is "80%". In the ring, slots 0 to 19 were filled with true by swings 0 to 19. Swings 20 to 24 then overwrite slots 0 to 4 with false, leaving 15 true out of 20, which is "75%". The recent figure has already dropped by twenty-five points after five misses, while the session figure shows only the cumulative rate.

I also considered a time-based window, expiring swings after a few seconds, as combo() and reach() do. Those values describe a single moment, so it makes sense for them to go stale. An accuracy sample is different: it stays meaningful between fights, and clearing it after a pause would bring back the early single-sample jitter at the start of every engagement. A count-based window avoids that, and it needs no timestamps.

The size of the window is a static final constant, declared ahead of the array that uses it. Declaring it later and referring to it by simple name in the array initialiser would be an illegal forward reference, so the order matters.

Should a miss break the combo? I considered it and decided against it here. The combo has its own timing rule and a reset when the player is hurt, and changing it would alter combo() for existing displays. Accuracy is a separate figure, and it only observes the clicks.

Overflow of swings would need more than two billion clicks in one session, and swings % RECENT would then go negative. That is out of reach in practice, so I do not guard against it. Everything here is static state, like the other stats, so the counts run for the life of the client, just as kills, deaths and the session clock do. Nothing resets them on a world change, which matches how kills and deaths behave.

The header comment of the class lists what the Forge events record, and it would become incomplete. I extend it to say that every left click not aimed at a block counts as a swing towards hit accuracy. The helper gets a short javadoc in the same style as the one on lastHurtTime, and the accessors carry comments that give the worked example and the empty value, following the existing ones.

Showing these figures on screen is a matter for the modules that read the accessors, and they probably need a line each later. This class's job is to make the numbers exist and make them correct, and that is all I change. The existing accessors and the tick logic stay as they are, so the current expectations for reach "3.00", combo 2 and the target label hold as before.

A test should pin several things. Both accuracy strings read "-" before any swing. Simulated swings of 7 hits and 2 misses give "78%". A left click while the crosshair is on a block leaves swings unchanged. Twenty hits followed by five misses give "80%" for the session and "75%" for recent swings. Because the state is static and shared between tests, such a test should probably compare deltas of hits() and swings(), as the existing kill and death checks do, or set the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-session combat stats and adds two display tweaks. Forge events feed the stats: a left
- * click on an entity records the reach, the combo count and the target. tick() must be called
+ * click on an entity records the reach, the combo count and the target, and every left click that
+ * is not aimed at a block counts as a swing towards hit accuracy. tick() must be called
  * regularly with the client; it counts deaths, credits kills, resets the combo when the player is
  * hurt and estimates server TPS. The package-level accessors expire stale values by time, so
  * callers only read them. The same instance also replaces the crosshair and adds hunger and
@@ -55,6 +56,33 @@
 
     static double tps() {
         return tps;
+    }
+
+    static int hits() {
+        return hits;
+    }
+
+    static int swings() {
+        return swings;
+    }
+
+    static String accuracy() {
+        // Returns "-" before the first counted swing; otherwise the session hit rate as a whole
+        // percentage, e.g. 7 hits over 9 swings gives 78%.
+        return swings == 0 ? "-" : Math.round(hits * 100.0 / swings) + "%";
+    }
+
+    static String recentAccuracy() {
+        // The same rate over the last RECENT swings only, so a run of misses shows quickly. Before
+        // RECENT swings exist, only the slots filled so far are counted.
+        int n = Math.min(swings, RECENT);
+        if (n == 0)
+            return "-";
+        int landed = 0;
+        for (int i = 0; i < n; i++)
+            if (recent[i])
+                landed++;
+        return Math.round(landed * 100.0 / n) + "%";
     }
 
     private static double lastReach = -1;
@@ -69,6 +97,11 @@
     private static long lastWorldTime = -1;
     private static long lastTpsCheck;
     private static double tps = 20;
+    private static final int RECENT = 20;
+    private static int swings;
+    private static int hits;
+    // Whether each of the last RECENT swings landed, written round-robin by swing number.
+    private static final boolean[] recent = new boolean[RECENT];
 
     static void tick(Minecraft mc) {
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
@@ -112,7 +145,13 @@
         if (event.button != 0 || !event.buttonstate || mc.field_71439_g == null || mc.field_71462_r != null)
             return;
         MovingObjectPosition hit = mc.field_71476_x;
-        if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && hit.field_72308_g != null) {
+        boolean onEntity = hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY
+                && hit.field_72308_g != null;
+        // Clicks on blocks are mining, not attacks, so only entity hits and clicks at nothing count
+        // as swings.
+        if (onEntity || hit == null || hit.field_72313_a == MovingObjectPosition.MovingObjectType.MISS)
+            recordSwing(onEntity);
+        if (onEntity) {
             // Reach is measured to the hit result's vector, not to the entity object stored as the
             // target.
             lastReach = mc.field_71439_g.func_174824_e(1f).func_72438_d(hit.field_72307_f);
@@ -159,6 +198,16 @@
     }
 
     /**
+     * Counts one swing towards both accuracy figures; landed says whether it struck an entity.
+     */
+    private static void recordSwing(boolean landed) {
+        recent[swings % RECENT] = landed;
+        swings++;
+        if (landed)
+            hits++;
+    }
+
+    /**
      * The previous tick's hurt counter, which tick() compares against to spot a fresh hit.
      */
     private static int lastHurtTime;
